Typed answers are graded by an exact, case-insensitive comparison. A learner who types the right answer with a trailing space, a leading space, or a double space between words is marked wrong, and on a phone keyboard that adds trailing spaces this is easy to hit. There should be an opt-in lenient mode where answers differing from the card's answer only in surrounding or repeated whitespace count as correct. Screens that create the listener the way they do today must keep the current strict grading, so existing behaviour and tests stay unchanged.

When submit is pressed, the click listener disables the button and the input and reads the typed text. It then decides correctness with `typedAnswer.equalsIgnoreCase(this.card.answer)`. The comment above that check says what follows from it: case is ignored, whitespace is not. So "paris" matches "Paris", but "Paris " does not. Nothing between reading the text and comparing it normalises it, and the card's answer is used exactly as stored.

That strictness is the gap. Soft keyboards often insert a space after a word, especially after autocomplete, and users rarely notice it. The result is a red "incorrect" chip and `onCheckChanged(card, false)` for an answer that is right in every way that matters. The same happens for a card whose stored answer has a stray trailing space, or for a multi-word answer typed with two spaces between the words.

I could trim unconditionally, but that quietly changes grading for every screen that uses this listener. The existing test builds the listener with four arguments and presumably checks today's strict outcome. The comment also documents the strict rule as intentional. So I make leniency an option. There will be a new `public final boolean lenientWhitespace` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `false`. The adapter builds the listener with four arguments, and it and the test keep getting exactly what they get now. A screen that wants forgiving grading passes `true`.

Normalisation lives in a small private static helper, `normalizeWhitespace`. It trims the value and then collapses every run of `\s+` into a single space. I apply it to both sides, the typed text and `this.card.answer`. The card's own whitespace is as likely to be sloppy as the learner's, and normalising only one side would make "New  York" on the card impossible to match. I keep `equalsIgnoreCase` as the final comparison so case handling is identical in both modes. The new code works on two local variables, `comparedAnswer` and `expectedAnswer`. They start as the raw values and are replaced only when the flag is set, so the strict path does exactly what it did before.

On edge cases: `card.answer` may be null. Today `typedAnswer.equalsIgnoreCase(null)` is simply false. The helper returns null for null input so that stays true in lenient mode, and a card without an answer still matches nothing instead of throwing. An empty or all-whitespace input normalises to "". It matches only a card whose answer is also empty or whitespace, which is consistent. Only ASCII whitespace is handled. `trim` strips characters up to U+0020 and `\s` is the ASCII whitespace class, so a non-breaking space still counts as a difference. I accept that for a small option and do not widen it to Unicode classes. Internal punctuation and diacritics are untouched, because the option is about whitespace only.

The explanation text and the log line keep using the raw `typedAnswer`. The explanation deliberately echoes what the learner typed, and normalising it would hide the very spaces that made a strict check fail. The comment about the `typedAnswer + " \n**Explanation:**\n" + hint` format therefore stays true. The comparison comment, however, would become incomplete, so I rewrite it. It now says that case is always ignored, that spaces count by default, and what the lenient mode does. The file's header comment also gets a sentence about the option, and the new field gets a one-line comment.

Two examples, with the card answer "Paris". If "Paris " is typed, the current lines compare "Paris " against "Paris" and get false, so the incorrect chip shows and the listener receives false. The new lines give the same result with the default constructor. With `lenientWhitespace` true, both sides become "Paris", the correct chip shows, and `onCheckChanged(card, true)` fires. Now take card answer "New York" and typed "  new   york ". Today the result is false. In lenient mode the typed text becomes "new york", which equals "New York" ignoring case, so it is correct. In both cases the explanation still begins with the raw typed text.

Tests should pin down both modes. With the four-argument constructor, "Paris " against "Paris" must still report false and show the incorrect chip, which guards the default. With the flag on, the same input must report true. "  new   york " against "New York" must be true. A null card answer must report false without an exception. A case-only difference must be accepted in both modes. A further check could confirm that the explanation passed to `setMarkdown` still starts with the untrimmed typed text.

No other file has to change for this. Callers opt in by switching to the five-argument constructor when a screen wants it. The adapter can probably take the flag from a setting later, but that wiring is a separate step and is not needed for the listener to support the mode.

@@ -2,7 +2,8 @@
  * Grades a typed answer when submit is pressed. It locks the input, compares the typed text with
  * the card's answer, shows the matching chip, reports the result to the CardListener and renders
  * an explanation as markdown. Holder, card, listener and session are fixed at construction, while
- * the typed text is read at click time.
+ * the typed text is read at click time. An optional lenient mode lets an answer match when it
+ * differs from the card's answer only in surrounding or repeated whitespace.
  */
 package app.study;
 
@@ -20,15 +21,26 @@
     public final Card card;
     public final CardAdapter.CardListener listener;
     public final ScreenSession navigator;
+    // When true, surrounding whitespace is ignored and inner runs of whitespace count as one space.
+    public final boolean lenientWhitespace;
 
     public SubmitAnswerClickListener(TypedAnswerViewHolder holder,
                                      Card card,
                                      CardAdapter.CardListener listener,
                                      ScreenSession navigator) {
+        this(holder, card, listener, navigator, false);
+    }
+
+    public SubmitAnswerClickListener(TypedAnswerViewHolder holder,
+                                     Card card,
+                                     CardAdapter.CardListener listener,
+                                     ScreenSession navigator,
+                                     boolean lenientWhitespace) {
         this.holder = holder;
         this.card = card;
         this.listener = listener;
         this.navigator = navigator;
+        this.lenientWhitespace = lenientWhitespace;
     }
 
     @Override
@@ -50,9 +62,16 @@
         Chip incorrectChip;
         CardAdapter.CardListener cardListener;
         Card answeredCard;
-        // The comparison ignores case but not surrounding spaces, so "paris" matches "Paris" while
-        // "Paris " does not.
-        if (typedAnswer.equalsIgnoreCase(this.card.answer)) {
+        // The comparison always ignores case, so "paris" matches "Paris". By default surrounding
+        // spaces still count, so "Paris " does not match; in lenient mode both sides are trimmed and
+        // inner runs of whitespace are collapsed, so "  New   York " matches "New York".
+        String comparedAnswer = typedAnswer;
+        String expectedAnswer = this.card.answer;
+        if (this.lenientWhitespace) {
+            comparedAnswer = normalizeWhitespace(comparedAnswer);
+            expectedAnswer = normalizeWhitespace(expectedAnswer);
+        }
+        if (comparedAnswer.equalsIgnoreCase(expectedAnswer)) {
             logger.d("correct-answer");
             correctChip = this.holder.correctChip;
             incorrectChip = this.holder.incorrectChip;
@@ -77,4 +96,13 @@
         // The explanation is shown whether the answer was right or wrong.
         this.navigator.get().setMarkdown(explanationView, explanation);
     }
+
+    // Trims the value and turns every run of whitespace inside it into a single space. A null
+    // value stays null, so a card without an answer still matches nothing.
+    private static String normalizeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
